The group stage tests leave several rules of the standings and round-of-16 recalculation unchecked. No team plays more than one game, so nothing shows that results add up per team, or per side when the team is side 2. The ordering test never has goal difference and goals for disagree. Nothing checks that correcting or taking back a result replaces it rather than adding to it. Clearing a knockout simulation is only checked when side 1 changes, and never checked to leave a game alone when both teams stay. Add cases that pin these rules down.

The class drives the real database through Games.play, which writes a score and a situation into a game, and then runs Utils.CalculateWinners. It reads back group rows through TabelaScript and knockout games through Games.find, Games.slot and JogoScript. The cases it has are small and precise, but each one exercises the rules in their simplest form. The gaps are the places where the calculation could be wrong and still pass.

The standings test, standingsCountOnlyPlayedGamesAndScoreEachSide, gives every team exactly one counted game. Brasil, Croácia and México each end with J1. That checks the counters for a single result, but not that a second game adds to the first. It also never shows goals landing on a team that plays as side 2 and wins. Croácia is side 2 there, but it loses. A calculation that rebuilt a team's row from only its last game, or mixed up the sides for the winner, would still pass.

To cover that I use three group A games. Brasil beats Croácia 2 x 1, México draws 1 x 1 with Camarões, and Brasil loses 1 x 3 to México. The comment in the existing test says game 3 is Brasil x México, so México is side 2 there. Worked through by hand, Brasil reads P3 J2 V1 E0 D1 GP3 GC4 SG-1. México, with a draw as side 1 and a win as side 2, reads P4 J2 V1 E1 D0 GP4 GC2 SG2. Camarões reads P1 J1 V0 E1 D0 GP1 GC1 SG0 and Croácia reads P0 J1 V0 E0 D1 GP1 GC2 SG-1. That touches every counter in the standing helper, including draws, losses and a negative difference for a team with two games. I also check the full group order, MÉXICO BRASIL CAMARÕES CROÁCIA, since it follows from points alone.

groupOrderIsPointsThenGoalDifferenceThenGoalsFor shows the tie on points settled by goals for, because Brasil and Croácia have the same difference. México beats Camarões on difference, and the two have the same goals for, 4 against 4, so the rules do not disagree. No case makes goal difference and goals for point in opposite directions, so an order that checked goals before difference would pass. The new case has Brasil beat Croácia 2 x 0 and México beat Camarões 4 x 3. Brasil and México both have 3 points. Brasil is +2 with 2 goals and México is +1 with 4, so difference must put Brasil first even though it scored fewer. At the bottom, Camarões has 0 points, -1 and 3 goals, and Croácia has 0, -2 and none, giving BRASIL MÉXICO CAMARÕES CROÁCIA. With true, listGroup should give BRASIL MÉXICO.

The header says a recalculation after results change moves teams in the slots and clears stale knockout results. Every standings test so far calls CalculateWinners once on fresh data. A calculation that added to the stored rows instead of rebuilding them would double count a corrected game and never forget a withdrawn one. The new case plays Brasil 2 x 1 Croácia and recalculates. It then corrects the game to 0 x 3 and recalculates again. The expected rows are Brasil P0 J1 V0 E0 D1 GP0 GC3 SG-3 and Croácia P3 J1 V1 E0 D0 GP3 GC0 SG3. Counting the game twice would give J2 and a mixed record.

Then the same game goes back to situation 0 but keeps its 0 x 3 score, like game 3 in the existing standings test. After one more recalculation both rows must read all zeros. The existing empty-group test shows that taking results back empties slot G1A. Emptied rows are the matching claim for standings, and I put this case next to that test because both are about withdrawn results.

On the knockout side, the existing flip test checks that game 49 is cleared when side 1 changes from Brasil to Croácia. It checks the clearing with a zero situation and a zero sum of goals. The sum is weaker than it looks, because a pair like 1 and -1 would pass. I replace those two assertions with one comparison against a short formatted string. A small private helper, result, reads the game through Games.find and returns S, the situation and the two scores, so a cleared game reads S0 0x0. The assertions on selecao_1 before it stay as they are.

Two knockout cases are missing. One is the case where the team on side 2 changes. The other, just as important, is the case where neither side changes and the simulated result must survive. If the calculation cleared knockout results on every run, the existing test would still pass, and so would a version that only compared side 1.

For the keeping case, I use the same start as the existing test: groups A and B are played, game 49 holds Brasil and Austrália, and it gets a simulated 2 x 1. Then México and Camarões draw 0 x 0. That changes group A's table but leaves Brasil first on 3 points, and group B is untouched. After recalculating, game 49 must still hold Brasil and Austrália and read S9 2x1.

For side 2, I start the same way and then change Chile 0 x 1 Austrália into 0 x 2. Austrália is then 3 points and +2, ahead of Espanha on 3 points and +1. Austrália leaves the runner-up place that feeds side 2 of game 49 and takes group B's first place. The assertions are that side 1 is still Brasil and side 2 is now a team other than Austrália but not empty. Slot G1B, probably the group B winner by analogy with G1A, should hold Austrália, and game 49 should read S0 0x0.

Espanha's seeded id is not among the constants, so I check side 2 by exclusion rather than by inventing a value. Espanha is the only team that fits, because Holanda and Chile have no points.

I keep everything inside this class and its existing calls. That means Games.play, Games.find, Games.slot, TabelaScript.find and listGroup, Utils.CalculateWinners, and the standing and names helpers. No new import is needed, because assertTrue is already imported. Each game keeps the short score comment the file uses, so the tables can be checked by hand.

The header comment gets a sentence for the new rules. A knockout result is cleared when either side changes and kept while both stay. A corrected or withdrawn group result replaces the old one. Goal difference ranks before goals for. No existing assertion is dropped or loosened. The only changed one, the cleared score in the flip test, becomes stricter.

@@ -3,7 +3,10 @@
  * from results written with Games.play. The constants are seeded team ids; group 1 is group A,
  * whose games 1 and 2 are Brasil x Croácia and México x Camarões, so small sets of results show
  * how points, order and round-of-16 slots follow from scores. Only games in situation 9 count, and
- * a recalculation after results change moves teams in the slots and clears stale knockout results.
+ * a recalculation after results change moves teams in the slots and clears stale knockout results,
+ * on either side, while a knockout result whose two teams stay is kept. A corrected or taken back
+ * group result replaces the old one rather than adding to it, and goal difference ranks teams
+ * level on points before goals for does.
  */
 package com.vallalio.selecaomudial;
 
@@ -83,6 +86,26 @@
 	}
 
 	@Test
+	public void standingsAddUpSeveralGamesOnBothSides() {
+		Games.play(1, 2, 1, 9); // Brasil 2 x 1 Croácia
+		Games.play(2, 1, 1, 9); // México 1 x 1 Camarões
+		Games.play(3, 1, 3, 9); // Brasil 1 x 3 México
+		Utils.CalculateWinners(context);
+
+		// Brasil is side 1 in both of its games and México is side 2 in game 3, so each side's
+		// goals go to its own team and every counted game adds one to J.
+		assertEquals("P3 J2 V1 E0 D1 GP3 GC4 SG-1", standing(BRASIL));
+		assertEquals("P4 J2 V1 E1 D0 GP4 GC2 SG2", standing(MEXICO));
+		assertEquals("P1 J1 V0 E1 D0 GP1 GC1 SG0", standing(CAMAROES));
+		assertEquals("P0 J1 V0 E0 D1 GP1 GC2 SG-1", standing(CROACIA));
+
+		TabelaScript rTabela = new TabelaScript(context);
+		List<Tabela> group = rTabela.listGroup(1, false);
+		rTabela.close();
+		assertEquals("MÉXICO BRASIL CAMARÕES CROÁCIA", names(group));
+	}
+
+	@Test
 	public void groupOrderIsPointsThenGoalDifferenceThenGoalsFor() {
 		// Brasil and Croácia have 3 points and goal difference +1 each, but Croácia scored 2 goals
 		// against 1, so it leads; México and Camarões have 1 point, and México's 0 beats Camarões'
@@ -102,6 +125,22 @@
 	}
 
 	@Test
+	public void goalDifferenceOutranksGoalsFor() {
+		// Brasil and México have 3 points each; Brasil's +2 beats México's +1 although México
+		// scored 4 goals against 2. Camarões' -1 beats Croácia's -2 at the bottom.
+		Games.play(1, 2, 0, 9); // Brasil 2 x 0 Croácia
+		Games.play(2, 4, 3, 9); // México 4 x 3 Camarões
+		Utils.CalculateWinners(context);
+
+		TabelaScript rTabela = new TabelaScript(context);
+		List<Tabela> group = rTabela.listGroup(1, false);
+		List<Tabela> finalists = rTabela.listGroup(1, true);
+		rTabela.close();
+		assertEquals("BRASIL MÉXICO CAMARÕES CROÁCIA", names(group));
+		assertEquals("BRASIL MÉXICO", names(finalists));
+	}
+
+	@Test
 	public void roundOf16TakesGroupWinnersAndClearsASimulationWhenTheTeamChanges() {
 		Games.play(1, 1, 0, 9); // Brasil 1 x 0 Croácia
 		Games.play(7, 1, 0, 9); // Espanha 1 x 0 Holanda
@@ -119,8 +158,44 @@
 		first = Games.find(49);
 		// The new winner takes side 1, and the old result is cleared to not played with no goals.
 		assertEquals(CROACIA, first.selecao_1);
-		assertEquals(0, first.situacao);
-		assertEquals(0, first.resultado_1 + first.resultado_2);
+		assertEquals("S0 0x0", result(49));
+	}
+
+	@Test
+	public void roundOf16KeepsASimulationWhileItsTeamsStay() {
+		Games.play(1, 1, 0, 9); // Brasil 1 x 0 Croácia
+		Games.play(7, 1, 0, 9); // Espanha 1 x 0 Holanda
+		Games.play(8, 0, 1, 9); // Chile 0 x 1 Austrália
+		Utils.CalculateWinners(context);
+		Games.play(49, 2, 1, 9);
+
+		// A group A result that leaves Brasil first, with group B untouched, changes neither side
+		// of game 49, so its simulated result survives the recalculation.
+		Games.play(2, 0, 0, 9); // México 0 x 0 Camarões
+		Utils.CalculateWinners(context);
+		Jogo first = Games.find(49);
+		assertEquals(BRASIL, first.selecao_1);
+		assertEquals(AUSTRALIA, first.selecao_2);
+		assertEquals("S9 2x1", result(49));
+	}
+
+	@Test
+	public void roundOf16ClearsASimulationWhenTheRunnerUpChanges() {
+		Games.play(1, 1, 0, 9); // Brasil 1 x 0 Croácia
+		Games.play(7, 1, 0, 9); // Espanha 1 x 0 Holanda
+		Games.play(8, 0, 1, 9); // Chile 0 x 1 Austrália
+		Utils.CalculateWinners(context);
+		Games.play(49, 2, 1, 9);
+
+		// Austrália now wins group B on goal difference, so side 2 of game 49 goes to the new
+		// runner-up and the simulation is cleared even though side 1 keeps Brasil.
+		Games.play(8, 0, 2, 9); // Chile 0 x 2 Austrália
+		Utils.CalculateWinners(context);
+		Jogo first = Games.find(49);
+		assertEquals(BRASIL, first.selecao_1);
+		assertTrue(first.selecao_2 > 0 && first.selecao_2 != AUSTRALIA);
+		assertEquals(AUSTRALIA, Games.slot("G1B").selecao);
+		assertEquals("S0 0x0", result(49));
 	}
 
 	@Test
@@ -145,6 +220,23 @@
 		assertEquals(0, Games.find(53).selecao_2); // the runner-up's slot is on side 2
 	}
 
+	@Test
+	public void aCorrectedOrTakenBackResultReplacesTheOldOne() {
+		Games.play(1, 2, 1, 9); // Brasil 2 x 1 Croácia
+		Utils.CalculateWinners(context);
+		Games.play(1, 0, 3, 9); // corrected to Brasil 0 x 3 Croácia
+		Utils.CalculateWinners(context);
+		// The second recalculation counts game 1 once, with its new score.
+		assertEquals("P0 J1 V0 E0 D1 GP0 GC3 SG-3", standing(BRASIL));
+		assertEquals("P3 J1 V1 E0 D0 GP3 GC0 SG3", standing(CROACIA));
+
+		// Back in situation 0 the game keeps its score but no longer counts for either team.
+		Games.play(1, 0, 3, 0); // the result is taken back
+		Utils.CalculateWinners(context);
+		assertEquals("P0 J0 V0 E0 D0 GP0 GC0 SG0", standing(BRASIL));
+		assertEquals("P0 J0 V0 E0 D0 GP0 GC0 SG0", standing(CROACIA));
+	}
+
 	/**
 	 * Formats a team's group 1 row as points, games, wins, draws, losses, goals for and against,
 	 * and difference.
@@ -155,6 +247,15 @@
 		rTabela.close();
 		return "P" + t.pontos + " J" + t.jogos + " V" + t.vitorias + " E" + t.empates + " D" + t.derrotas
 				+ " GP" + t.golspro + " GC" + t.golscontra + " SG" + t.golssaldo;
+	}
+
+	/**
+	 * Formats a game's situation and score as S, the situation, and the goals of side 1 and side
+	 * 2.
+	 */
+	private static String result(int jogo) {
+		Jogo j = Games.find(jogo);
+		return "S" + j.situacao + " " + j.resultado_1 + "x" + j.resultado_2;
 	}
 
 	private static String names(List<Tabela> rows) {
